The equalizer offers no quick way back to a flat response. After moving the five band sliders, the user has to drag each one to the middle by hand and guess where 0 dB is. Tapping the "0 dB" label should flatten all bands and keep the result as the custom preset.

The band sliders span the device's full level range. Each max is upper minus lower band level, so progress 0 stands for the lower level and 0 dB sits at a progress equal to the negated lower level. Saving happens only in onStopTrackingTouch, which calls customBeatleBeat. The centre label is set to "0 dB" and never does anything else. It already marks the neutral level, so it is a natural, discoverable place to trigger a reset. I don't want to add a new button to the layout.

I compute the flat position as -SongService.lowerEqualizerBandLevel rather than max / 2. A device whose range is not symmetric around zero would put max / 2 somewhere other than 0 dB. With lower -1500 and upper 1500 both give 1500. With lower -1500 and upper 1200, max is 2700 and max / 2 gives 1350, which is -150 mB. The negated lower level gives 1500, which is exactly 0 dB. Setting progress from code does not fire onStopTrackingTouch, so the reset has to call customBeatleBeat itself. That writes the values to the session and to the last list entry, then re-selects that entry, which refreshes the preset name and re-runs SongService's setup. The flattened bands therefore take effect and the custom preset becomes the active one, just as after a manual drag.

The bass and virtualizer arcs are left at their current values. "Flat" describes the band curve, and resetting the strengths as well would surprise a user who only wanted to undo EQ changes. If a device reported a positive lower level, the flat value would be negative. SeekBar clamps that to 0, which is the closest the range allows, so no extra guard is needed.

The listener is registered in setupEqualizaeFxAndUI next to where the label gets its text. By the time a tap can happen, the slider ranges are set. A test should check two things. After a tap, all five sliders read the negated lower level, for example 1500 for a -1500 to 1500 range. The session's current preset position should also be the last index of presetNameList.

@@ -165,6 +165,13 @@
         // "-15 dB". Integer division drops any fraction.
         lowerEqualizerBandLevelTV.setText(SongService.lowerEqualizerBandLevel / 100 + " dB");
         centerEqualizerBandLevelTV.setText("0 dB");
+        // Tapping the "0 dB" label flattens all five bands and saves them as the custom preset.
+        centerEqualizerBandLevelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBandsToFlat();
+            }
+        });
         upperEqualizerBandLevelTV.setText("+" + SongService.upperEqualizerBandLevel / 100 + " dB");
 
         // getCenterFreq returns milliHertz, so dividing by 1000 gives whole Hz. For example 60000
@@ -438,6 +445,22 @@
     }
 
     /**
+     * Moves every band slider to the progress that stands for 0 dB, which is the distance from the
+     * lower band level up to zero, and saves the result through customBeatleBeat. Progress set from
+     * code does not reach onStopTrackingTouch, so the save is called directly. The bass and
+     * virtualizer arcs keep their values.
+     */
+    private void resetBandsToFlat() {
+        int flatProgress = -SongService.lowerEqualizerBandLevel;
+        seekbar0.setProgress(flatProgress);
+        seekbar1.setProgress(flatProgress);
+        seekbar2.setProgress(flatProgress);
+        seekbar3.setProgress(flatProgress);
+        seekbar4.setProgress(flatProgress);
+        customBeatleBeat();
+    }
+
+    /**
      * Writes the current slider and arc values to the session as the custom settings, then into
      * the last entry of presetNameList, and selects that entry. The list must hold at least one
      * entry: with none, position is -1 and get throws.
